When two or more media files are rejected, the exception message is hard to rely on. Its lines come out in whatever order the hash map happens to use, so the same ad can produce different text. A failure with no description or no reason is silently dropped, so the counts can add up to less than the number of rejected files. Unlike the single-rejection message, no URL is given at all. The summary should account for every rejected file, list reasons from most to least frequent in a stable order, and show one example URL per reason.

When `pickBestMediaFile` chooses no file, `createRenderer` builds a message from the rejected candidates in `media.resources` and throws a `MediaException` with it. Zero rejections give "no valid media files". One rejection gives "media files rejected: " with the failure and its URL. Two or more fall into the `default` branch. That branch groups descriptions by reason in a `HashMap<Object, Collection<Object>>` and prints "\n(Nx) " followed by the reason's `message`, under the heading "all media files rejected:".

That branch has three separate flaws. The first is the order. The lines are emitted by iterating `grouped.entrySet()` of a `HashMap`, and the existing comment admits the order is unfixed. The same set of rejections can therefore produce differently ordered text depending on hash codes. That makes the message hard to compare across runs and awkward to assert in a test. It also does not put the most common problem first, which is what someone reading the message wants to see.

The second flaw is the counting. The loop skips a failure when `byDescription` returns null, and it skips one when `byReason` returns null. The comment says so: the printed counts can add up to less than `r.size()`. In the extreme case where every rejection lacks a reason, the message is just the heading "all media files rejected:" with nothing under it, even though two or more files were turned away. The description is collected but never printed; only `e.getValue().size()` is used. Dropping a failure because its description is null therefore changes the count for no visible benefit.

The third flaw is that the multi-rejection message carries no URL at all, while the one-rejection case appends "\nURL: " with `source.uri`. With several files rejected, one example location per reason is the most useful pointer when chasing a bad creative.

There is also a small leftover: a `Locale locale = Locale.ENGLISH;` local inside the loop that is never read. It goes away with the loop it sits in. `Locale` itself stays imported, because the MIME lookup further down still uses `Locale.ROOT`.

My plan is to pull the summary out of `createRenderer` into its own static method, `summarizeRejections`, taking the `List<ValidationFailure>`. The `default` branch then reduces to one assignment to `msg`. Keeping the logic out of the already long factory method makes it testable without a `Context`, renderers or callbacks. The zero and one cases stay inline and unchanged, because their text is fine. The thrown exception, its tracker list built with `mediaUrlsOf` and the other branches are untouched.

Inside the method, every failure is counted exactly once. Failures whose `getReason()` is non-null are grouped by that reason object, keyed the same way the old map was keyed. Each group is a small private `RejectionGroup` holding the message text, a count and the `source.uri` of the first failure seen with that reason. Failures with a null reason are counted together and reported on a final line under the `UNSPECIFIED_REASON` text "no reason given", again with the first such URI. The description no longer decides anything, so a failure without one still counts toward its reason.

For the order I considered simply switching to a `LinkedHashMap` and printing in first-occurrence order. That would already be stable, but it still buries the dominant reason if it happens to appear late in the list. Instead, the groups are collected in a `LinkedHashMap`, copied to a list and sorted with `Collections.sort`. The comparator puts the higher count first and breaks ties by comparing the message strings. `Collections.sort` is stable, so two distinct reasons that share a message text stay in first-occurrence order. That keeps the result fully determined by the input list. The unspecified line always comes last, because it says the least.

I write the comparator as an anonymous `Comparator` rather than through `Comparator.comparing`. Those default methods need a newer Android API level than plain interface use, and the explicit comparison costs only a few lines. The message is stored through `String.valueOf`, so a reason whose `message` is null cannot make `compareTo` throw. It simply sorts as "null". The cast to `AdRejectReason` to read `message` is the same cast the old loop made on every key, so it adds no new assumption.

The line format stays recognisable: "\n(" count "x) " message, followed by " (e.g. " uri ")" when a URI exists. A small `appendRejectionLine` helper writes it for both the grouped lines and the unspecified line, so the two cannot drift apart. The heading "all media files rejected:" is kept word for word.

Take as an example three failures with reason A (message "too large") at uris u1, u2 and u3, plus one with reason B ("bad codec") at u4. Today the output is "all media files rejected:" followed by "(3x) too large" and "(1x) bad codec" in either order. After the change it is always "all media files rejected:\n(3x) too large (e.g. u1)\n(1x) bad codec (e.g. u4)". A second example is two failures, both with a null reason, at u5 and u6. Today that yields only "all media files rejected:". After the change it yields "all media files rejected:\n(2x) no reason given (e.g. u5)".

Besides the factory method, I update the comments that describe it. The file header gains a sentence on how the multi-rejection message is built. The "Example:" comment before the `switch` now points at the new method instead of saying the grouping happens below. The comments inside the old loop about skipped failures and unfixed order disappear with the loop, since both statements would now be false. The imports lose `HashMap` and `Collection`, which nothing uses any more, and gain `Comparator` and `LinkedHashMap`. `Map` is still used by the new method. The local `Mapper` lambdas vanish with the loop. `ErrorMessageFunction` is still needed by the three tracker helpers.

Callers notice only the message text of the `MediaException` thrown when two or more files are rejected: a fixed order, complete counts and example URLs. The sampled reporting loop over `media.resources`, which runs before any of this, is not affected. Nor is the no-media-files message, the tracker ids, or the MIME dispatch.

A test should pin the exact summary string for a list mixing reasons with different counts. It should run the same failures in a shuffled order and expect the same lines with first-seen URLs. It should check that two reasons with equal counts appear in message order. It should also check that null-reason failures produce the final "no reason given" line, and that a null description no longer lowers a count. Together those assert that the counts sum to the list size.

@@ -2,8 +2,10 @@
  * Turns an ad request into a renderer for its best media file, or into an exception saying why
  * none can be shown. The MediaFilePicker chooses the file and lists the rejected candidates. When
  * the tag response asks for sampled reporting, every rejection is first sent to onClientError.
- * With no chosen file a MediaException is thrown; otherwise the file's MIME type selects a video,
- * image or HTML/JavaScript renderer, each wired with the caller's callbacks. Every exception
+ * With no chosen file a MediaException is thrown; when two or more candidates were rejected, its
+ * message counts every rejection once per reason, most frequent first, with one example URL each.
+ * Otherwise the file's MIME type selects a video, image or HTML/JavaScript renderer, each wired
+ * with the caller's callbacks. Every exception
  * carries the ids of the tag's failure trackers for the error event, or an empty list when there
  * are none.
  */
@@ -12,9 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +24,39 @@
 public final class MediaRendererFactory {
   public final MediaFilePicker resolver;
 
+  /** Summary text for rejected media files whose failure carries no reason. */
+  static final String UNSPECIFIED_REASON = "no reason given";
+
   public MediaRendererFactory(MediaFilePicker resolver) {
     this.resolver = resolver;
   }
+
+  /** One line of the rejection summary: a reason's message, how often it occurred, one URL. */
+  private static final class RejectionGroup {
+    final String message;
+    final Object exampleUri;
+    int count;
+
+    RejectionGroup(String message, Object exampleUri) {
+      this.message = message;
+      this.exampleUri = exampleUri;
+    }
+  }
+
+  /**
+   * Orders summary lines by falling count, ties by message text. The sort is stable, so groups
+   * that still tie keep the order in which their reason first occurred.
+   */
+  private static final Comparator<RejectionGroup> BY_COUNT_THEN_MESSAGE =
+      new Comparator<RejectionGroup>() {
+        @Override
+        public int compare(RejectionGroup a, RejectionGroup b) {
+          if (a.count != b.count) {
+            return a.count > b.count ? -1 : 1;
+          }
+          return a.message.compareTo(b.message);
+        }
+      };
 
   public final Renderer createRenderer(
       AdRequestContext c,
@@ -90,7 +122,7 @@
       List<ValidationFailure> r = media.resources;
       String msg;
       // Example: zero rejections give "no valid media files"; one gives "media files rejected:
-      // <failure>" plus its URL; two or more are grouped by reason below.
+      // <failure>" plus its URL; two or more are summarised per reason by summarizeRejections.
       switch (r.size()) {
         case 0:
           msg = "no valid media files";
@@ -99,39 +131,8 @@
           msg = "media files rejected: " + r.get(0) + "\nURL: " + r.get(0).source.uri;
           break;
         default:
-          Mapper byReason = (ErrorMessageFunction<ValidationFailure, Object>) t -> t.getReason();
-          Mapper byDescription =
-              (ErrorMessageFunction<ValidationFailure, Object>) t -> t.getDescription();
-          // groups the rejection descriptions by their reason
-          HashMap<Object, Collection<Object>> grouped = new HashMap<>();
-          // Failures lacking a description or a reason are left out of the summary, so the counts
-          // printed can add up to less than r.size().
-          for (ValidationFailure f : r) {
-            Object description = byDescription.apply(f);
-            if (description != null) {
-              Object reason = byReason.apply(f);
-              if (reason == null) {
-                continue;
-              }
-              Collection<Object> group = grouped.get(reason);
-              if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(reason, group);
-              }
-              group.add(description);
-            }
-          }
-          StringBuilder b = new StringBuilder();
-          b.append("all media files rejected:");
-          // Example: reasons A, A, B give lines "(2x) <A message>" and "(1x) <B message>"; HashMap
-          // iteration leaves their order unfixed. Each key is cast to AdRejectReason to read its
-          // message.
-          for (Map.Entry<Object, Collection<Object>> e : grouped.entrySet()) {
-            Locale locale = Locale.ENGLISH;
-            b.append(
-                "\n(" + e.getValue().size() + "x) " + ((AdRejectReason) e.getKey()).message);
-          }
-          msg = b.toString();
+          // Every failure is counted once, so the printed counts add up to r.size().
+          msg = summarizeRejections(r);
           break;
       }
       throw new MediaException(
@@ -212,6 +213,57 @@
   }
 
   /**
+   * Builds the message thrown when two or more media files are rejected. Failures with a reason
+   * are grouped by it and listed most frequent first, ties by message; failures without a reason
+   * are counted together on a last line. Each line names the URL of the first failure in it.
+   *
+   * <p>Example: reasons A, A, B and one without a reason give "all media files rejected:", then
+   * "(2x) <A message> (e.g. <first A url>)", "(1x) <B message> (e.g. <B url>)" and "(1x) no reason
+   * given (e.g. <its url>)".
+   */
+  static String summarizeRejections(List<ValidationFailure> failures) {
+    Map<Object, RejectionGroup> byReason = new LinkedHashMap<>();
+    int unspecified = 0;
+    Object unspecifiedUri = null;
+    for (ValidationFailure f : failures) {
+      Object reason = f.getReason();
+      if (reason == null) {
+        if (unspecified == 0) {
+          unspecifiedUri = f.source.uri;
+        }
+        unspecified++;
+        continue;
+      }
+      RejectionGroup group = byReason.get(reason);
+      if (group == null) {
+        group =
+            new RejectionGroup(String.valueOf(((AdRejectReason) reason).message), f.source.uri);
+        byReason.put(reason, group);
+      }
+      group.count++;
+    }
+    List<RejectionGroup> groups = new ArrayList<>(byReason.values());
+    Collections.sort(groups, BY_COUNT_THEN_MESSAGE);
+    StringBuilder b = new StringBuilder();
+    b.append("all media files rejected:");
+    for (RejectionGroup g : groups) {
+      appendRejectionLine(b, g.count, g.message, g.exampleUri);
+    }
+    if (unspecified > 0) {
+      appendRejectionLine(b, unspecified, UNSPECIFIED_REASON, unspecifiedUri);
+    }
+    return b.toString();
+  }
+
+  private static void appendRejectionLine(
+      StringBuilder b, int count, String message, Object exampleUri) {
+    b.append("\n(").append(count).append("x) ").append(message);
+    if (exampleUri != null) {
+      b.append(" (e.g. ").append(exampleUri).append(')');
+    }
+  }
+
+  /**
    * Maps each tracker key in the list to its id; the two helpers below apply the same mapping for
    * the other throw sites.
    */
